Binding a call record is one long function that mixes the status wording, the length of the call and the icon choice, so each is hard to follow or change alone. It also treats the length as a time of day: a call of a day or more loses its full days, and a negative length reads like a moment before midnight. Please rework it so the three decisions stand apart and the length is true elapsed time. Long calls should show their full hours and negative lengths should show 00:00. All other texts and icons stay as they are.

childConvert parses the message into a CallMessageModel and then does everything else inline. The status wording is a when expression passed straight in as an argument of setText, and the icon is a nested if passed as an argument of setImageResource. In the middle of the wording, one branch also builds a date formatter. The binding itself is only two calls on the holder, yet I have to read through every rule to see that.

The length branch is where this arrangement hides a real fault. It multiplies info.time by 1000 and hands the result to TimeUtils.millis2String with a SimpleDateFormat set to UTC. That asks what a clock shows that many milliseconds after the epoch, which is a different question from how long the call lasted. The UTC setting exists only to cancel a time-zone offset that a length should never have had.

For short calls the two questions have the same answer. With info.time at 75 the pattern is mm:ss and the result is 01:15, and 3725 picks HH:mm:ss and gives 01:02:05. From 86400 up they part, because HH runs from 00 to 23. A value of 86400 reads 00:00:00, and 90000, which is twenty-five hours, reads 01:00:00. Such calls are rare, but when one does occur the record is plainly wrong and gives no hint that a day is missing.

The lower end has a similar oddity. A negative value is below 3600, so it gets mm:ss, and -5 becomes five seconds before midnight on the previous day, which prints as 59:55. Whether such a value ever arrives probably depends on how the call side computes it. Plain division would not be better by itself, since the remainder keeps its sign and the text would contain a minus in the seconds. I clamp to zero first, so -5 reads 00:00, which is the only sensible reading of a length that cannot be negative.

I considered keeping the formatter and putting a day count in front when the value passes 86400. That would leave the clock-time idea in place, along with the zone workaround, and add a special case on top. Dividing the seconds is shorter and has no upper wrap. Hours are the total divided by 3600, minutes are the total divided by 60 and taken modulo 60, and seconds are the remainder by 60. For 90000 that gives 25, 0 and 0, so the text is 25:00:00, while 3725 gives 1, 2 and 5 and still reads 01:02:05.

The point at which hours appear has to stay put. Today the longer pattern is chosen when info.time is at least 3600, and testing whether the whole hours are above zero is the same condition on whole seconds. So 3599 still reads 59:59 and 3600 still reads 01:00:00. Two-digit padding is only a minimum width, so a length of a hundred hours or more simply grows wider. I keep Locale.getDefault() for the formatting so that the choice of digits goes on following the device's locale as the date formatter's did.

For the structure, I want childConvert to parse the model, set the text and set the image, and nothing more. The wording moves into a private function that takes the model and the message, which lets the status branches keep their present shape, including their checks of message.isOutgoing. Its comment on the type values moves with it, because the numbers still need that explanation. I am not replacing the numbers with names here, since that would touch every branch without changing what any of them decides.

The icon choice becomes its own private function as well. It asks once whether callType is 1 and then picks the right or left variant by direction, where the present code repeats the callType test in both directions. An outgoing video call still gets ic_call_video_right, and an incoming call with any callType other than 1 still gets ic_call_voice_left. The mapping is the same four resources, written so that the pairs are visible side by side.

Little else has to move. SimpleDateFormat, TimeZone and TimeUtils lose their only purpose in this class, so their imports go, while Locale stays. The new functions are private and the constructor still takes no arguments, so ChatMessageAdapter, which registers the provider with addItemProvider(RightChatCallProvider()), needs no change. The prefix in front of the length, video or voice followed by the same label, is kept character for character.

A test should pin the length text on a type 2 message at its boundaries: 0, 75, 3599, 3600, 3725, 86399, 86400 and 90000, plus one negative value. Of these only 86400, 90000 and the negative one should differ from today, with 86400 now reading 24:00:00. A second check worth having crosses the two directions with callType 1 and another value and compares the icon resource, since that nested choice is rewritten and a swapped pair would be easy to miss by eye.

@@ -6,26 +6,27 @@
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.provider
 
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltavio.chat.android.R
 import com.daltavio.chat.android.rainbowchat.logic.chat_root.model.Message
 import com.daltavio.chat.module_base.entity.CallMessageModel
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.ChatMessageAdapter
 
 class RightChatCallProvider : BaseProvider() {
 
     override fun childConvert(holder: BaseViewHolder, message: Message) {
         val info = GsonUtils.fromJson(message.text, CallMessageModel::class.java)
-        // Type 1 means canceled, 2 shows the duration, 3 means not connected, 4 means rejected and
-        // 5 means busy; any other value gives a network-interruption text. For 1 and 4 the
-        // outgoing text names the local side, but for 5 the outgoing text says the other party is
-        // busy.
-        holder.setText( R.id.mv_chat_content,when(info.type){
+        holder.setText(R.id.mv_chat_content, statusText(info, message))
+        holder.setImageResource(R.id.iv_call_type, callIcon(info, message))
+    }
+
+    // Type 1 means canceled, 2 shows the duration, 3 means not connected, 4 means rejected and
+    // 5 means busy; any other value gives a network-interruption text. For 1 and 4 the outgoing
+    // text names the local side, but for 5 the outgoing text says the other party is busy.
+    private fun statusText(info: CallMessageModel, message: Message): String {
+        return when(info.type){
 
             1 -> {
                 if(message.isOutgoing){
@@ -35,16 +36,8 @@
                 }
             }
             2 -> {
-                // info.time counts seconds, and hours appear only from 3600 up: 75 gives 01:15,
-                // and 3725 gives 01:02:05. The seconds are formatted as millis in UTC so no
-                // time-zone offset shifts the hour.
-                val durationFormat = SimpleDateFormat(if (info.time >= 3600L) "HH:mm:ss" else "mm:ss", Locale.getDefault())
-                // 时长按 UTC 格式化，避免本地时区偏移
-                durationFormat.timeZone = TimeZone.getTimeZone("UTC")
-                StringBuilder().append(if (info.callType == 1) "视频" else "语音")
-                    .append("时长:")
-                    .append(TimeUtils.millis2String(info.time * 1000, durationFormat))
-                    .toString()
+                val kind = if (info.callType == 1) "视频" else "语音"
+                kind + "时长:" + formatDuration(info.time)
             }
 
             3 -> {
@@ -69,27 +62,35 @@
             else -> {
                 "网络异常，通话中断"
             }
-        })
+        }
+    }
 
-        // callType 1 picks the video icon and any other value picks the voice icon, using the
-        // right variant for outgoing calls and the left one for incoming calls.
-        holder.setImageResource(R.id.iv_call_type,
-            if (message.isOutgoing) {
-                if(info.callType == 1){
-                    R.mipmap.ic_call_video_right
-                }else
-                R.mipmap.ic_call_voice_right}
-            else {
-                if(info.callType == 1){
-                    R.mipmap.ic_call_video_left
-                }else
-                R.mipmap.ic_call_voice_left
-            }
-        )
-
+    // callType 1 picks the video icon and any other value picks the voice icon, using the
+    // right variant for outgoing calls and the left one for incoming calls.
+    private fun callIcon(info: CallMessageModel, message: Message): Int {
+        val isVideo = info.callType == 1
+        return if (message.isOutgoing) {
+            if (isVideo) R.mipmap.ic_call_video_right else R.mipmap.ic_call_voice_right
+        } else {
+            if (isVideo) R.mipmap.ic_call_video_left else R.mipmap.ic_call_voice_left
+        }
     }
 
     override fun getChildLayoutId(): Int = R.layout.chatting_list_item_right_call
     override fun getChildItemViewType(): Int = ChatMessageAdapter.TYPE_RIGHT_CHAT_CALL
 
+    // Formats elapsed seconds, not a time of day. Hours appear only from 3600 up and may pass 23:
+    // 75 gives 01:15, 3725 gives 01:02:05 and 90000 gives 25:00:00. A negative length gives 00:00.
+    private fun formatDuration(time: Long): String {
+        val total = time.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
 }
